When all values on an axis are equal, the axis widens its range, but it also shifts a minimum or maximum that the user has fixed. A minimum set to 0 with all-zero data becomes -1 and stays there. For very large equal values the widening has no effect at all. Fixed bounds should hold, and the range should not stay at zero.

When the range is flat, `calculate` adds 1 to the maximum and subtracts 1 from the minimum without asking where either bound came from. A customized bound is supposed to be used as is, yet this branch moves it like an automatic one. The moved minimum is then stored in `axisMinimum`, the same field a custom minimum lives in, so the user's number is lost. Suppose the minimum is fixed at 0 and all data is 0: today the axis gets -1 and 1. If the data later reaches 100, the minimum is still customized but now reads -1, so the axis starts below the requested zero.

The second weakness is the constant itself. Floats get coarser as they grow, and around 1e9 neighbouring values are 64 apart, so adding or subtracting 1 rounds straight back. With all data at 1e9 both bounds stay at 1e9 and the range remains 0, which is the very case this branch exists to prevent. The chart code reads the axis minimum and maximum when it draws, and it probably scales by their difference, so a zero range is worth avoiding.

I move only the automatic side when the other one is fixed. With the minimum fixed at 0 and zero data, the axis becomes 0 to 1, and later data up to 100 gives a minimum of 0 again. The range in that first case is 1 instead of 2, which a caller can notice, but it follows directly from honouring the bound. I considered stretching the free side by 2 to keep the old width, but one step per moved side is the simpler rule. Restoring the custom value after widening would be worse, since the drawn axis would still ignore it.

If both bounds are fixed to the same number there is no free side, and leaving them alone would keep a zero range. There I let both give way as they do now: 5 and 5 become 4 and 6. For the step I take the larger of 1 and `Math.ulp` of the value, so ordinary data is untouched: equal automatic values at 5 still give 4 and 6. At 1e9 the step is 64, giving 999999936 and 1000000064. A relative margin such as a percentage would alter results for everyday values, so I avoid it. At `Float.MAX_VALUE` the upper bound would overflow to infinity, which I accept as outside any realistic chart.

The comment on `calculate` speaks of the number of labels, which is not what happens there, so it should describe the bounds and the rule for fixed ones. Tests should pin a fixed minimum with flat data followed by wider data, the mirrored case for a fixed maximum, both fixed and equal, neither fixed at 5, and equal values at 1e9 and -1e9 giving a range above zero.

@@ -438,8 +438,20 @@
         return forceLabels;
     }
 
-    /**calculates the required number of labels for this axis
-     * */
+    /**
+     * Returns how far a bound is moved when the range is flat: 1, or the distance to the next
+     * float where a step of 1 would be lost to rounding.
+     */
+    private static float flatRangePadding(float value) {
+        // From 2^24 upwards neighbouring floats are at least 2 apart; at 1e9 the gap is 64.
+        return Math.max(1f, Math.ulp(value));
+    }
+
+    /**
+     * Calculates the minimum, maximum and range of this axis from the given data bounds. A bound
+     * that has been set manually is kept, unless both are set to the same value, in which case
+     * both are moved apart.
+     */
     public void calculate(float dataMin, float dataMax) {
 
         // if custom, use value as is, else use data value
@@ -453,10 +465,18 @@
 
         // in case all values are equal
         if (range == 0f) {
-            // Widens a flat range by 1 on each side, so all values at 5 give min 4, max 6 and
-            // axisRange 2 instead of 0.
-            max = max + 1f;
-            min = min - 1f;
+            float padding = flatRangePadding(max);
+
+            // With both bounds custom there is no automatic side to move, so both give way.
+            boolean bothCustomized = axisMinCustomized && axisMaxCustomized;
+
+            // Otherwise only automatic bounds move: all values at 5 give min 4, max 6 and
+            // axisRange 2, while a custom minimum of 5 stays and gives max 6 and axisRange 1.
+            if (!axisMaxCustomized || bothCustomized)
+                max = max + padding;
+
+            if (!axisMinCustomized || bothCustomized)
+                min = min - padding;
         }
 
         axisMinimum = min;
